The region table can only give one name or one parent per call. To show where a district lies, as province, city and district together, a caller has to chain getCityIdByDistrict, getProvinceIdByCity and searchName. It must also guess which level each id belongs to and cope with a missing parent at each step, which is easy to get wrong.

I would like to ask for any province, city or district id and get two things: the chain of ids from its province down to it, and the matching names joined into one display string with a separator I choose. An unknown id should give an empty result, not an error.

Today the class answers single-step questions about an id. searchName returns the name of the first entry with that id. It checks provinces, then cities, then districts, and returns "" for 0 or an unknown id. getProvinceIdByCity and getCityIdByDistrict each walk their list with an Iterator and return the parentid of the first entry with a matching id, or 0. Nothing puts these steps together. A screen that wants to show where district 440305 lies has to call getCityIdByDistrict(440305) to get 440300, then getProvinceIdByCity(440300) to get 440000, then searchName three times. It also has to know in advance that 440305 is a district and not a city.

That guessing is the weak point. A caller holding an id from elsewhere does not know its level. If it calls getCityIdByDistrict on a city id, it gets 0 back, because that method only scans mLeve3List. The chain has to be built by trial, and every caller rebuilds the same logic. So the new lookups should find the level themselves and follow parentid upward from whatever entry holds the id.

I want two public results, because callers need both ids and text. getRegionPath(int id) returns the ids from the province down to the given id, in that order. getFullName(int id, String separator) returns the names along that same path, joined with the separator. One private builder, buildRegionPath, does the walk and fills an id list and a name list in parallel. Both public methods then come from one traversal and cannot disagree.

I considered building getFullName on top of getRegionPath by calling searchName for each id in the path. I rejected it. searchName resolves an id by level precedence and not by the level it actually holds in the path. If a city id ever equalled a province id, searchName would return the province's name for the city slot. Reading the name off the entry that was actually found avoids that, and it costs nothing extra.

For the exact-id lookups I add three private helpers, findProvince, findCity and findDistrict. Each returns the first entry in list order with the id, or null. The builder needs the entry itself and not just its parentid, so the existing methods are not enough. I also route getProvinceIdByCity and getCityIdByDistrict through findCity and findDistrict. The Iterator loops they replace do exactly the same thing: first match, its parentid, 0 otherwise. Sharing the helpers guarantees that the path and the parent lookups agree on which entry wins when an id repeats. After that, java.util.Iterator is no longer used, so its import goes. searchName keeps its own loops. Its behaviour is already right and is not part of this feature.

The builder checks provinces first, then cities, then districts, the same order searchName uses. That keeps one rule for an id that occurs at more than one level. A province ends the walk at once with a one-element path. A city adds itself and then looks up its parentid among the provinces. A district adds itself and then looks up its parentid among the cities. If it finds one, it adds that city in front and continues from the city's parentid to the province.

One case needs care. Some districts may hang directly under a province and not under a city. For a district whose parentid matches no city, I treat that parentid itself as the province candidate. That way the path still gets its top level and does not silently stop at one element. I only follow parentid if it is non-zero. Otherwise a province stored with id 0 would be attached to every orphan. In practice that is unlikely, but the guard is cheap.

When a parent is missing from the loaded table, the walk simply stops. The path then begins at the highest level that was found. That can happen with a partial resource, or because mLeve2List and mLeve3List are public and can be replaced, as the tests do. I prefer this to returning nothing, because the entry itself is known and its name is still useful. An unknown id or 0 leaves both lists empty. getRegionPath then returns an empty list, never null, and getFullName returns "". That matches the empty results the file gives when nothing is loaded, which the header comment lists as "" or empty lists.

For the separator, a null value joins the names with nothing between them, so getFullName never throws on it. I build the string with a StringBuilder and not String.join, because String.join throws on a null delimiter. The separator goes only between names, never before the first or after the last. So a province alone gives just its name.

Here is an example from data the tests already rely on. getCityIdByDistrict(440305) gives 440300, and getProvinceIdByCity(440300) gives 440000. Today, searchName(440305) returns only the district's own name, and nothing gives the chain. With the new lookups, getRegionPath(440305) returns 440000, 440300 and 440305 in that order. getFullName(440305, " ") returns the names of those three entries with single spaces between them. getRegionPath(440300) returns 440000 and 440300. getRegionPath(0) returns an empty list, and getFullName(0, "/") returns "".

For a municipality district such as 10228, whose parent city is 10200 according to the existing getDistrictListByCityId test, the path is 10200 then 10228. It is preceded by whatever parentid that city carries, but only if that id is a loaded province. What that province id is still has to be checked against the resource. It is probably a municipality-level province entry, but the code does not depend on it.

Nothing existing changes for callers. getProvinceIdByCity(440300) still returns 440000, and getCityIdByDistrict(440305) still returns 440300. Unknown ids still give 0. The lists, the searches and the stored format are untouched. The class header comment gets one clause about the new path and full-name lookups. The comments on the two parent lookups stay true, because they still return the first match's parentid, or 0.

A test should pin down the following: the three-element path and its order for 440305; the two-element path for 440300; a one-element path for a province id such as 440000; an empty path and "" for 0 and for an unknown id. It should also check that getFullName with a null separator equals the plain concatenation of the names, and that the separator never appears at either end. A constructed table, like the tests already build by assigning mLeve2List and mLeve3List, can cover two more cases: a district whose parentid is a province id should still get the province at the front, and a city whose province is missing should give a path that starts at the city.

@@ -4,8 +4,9 @@
  * instance lazily; its constructor parses the resource with readBinary into three lists that every
  * query reads. Child lists by parent id bisect the lists on a decimal prefix of the id, name
  * searches scan linearly for substrings, id-to-name and id-to-parent lookups scan for exact ids,
- * and the is* helpers classify ids by integer division. Without the resource the lists stay empty
- * and queries give null, 0, "" or empty lists.
+ * path and full-name lookups follow parent ids from an entry up to its province, and the is*
+ * helpers classify ids by integer division. Without the resource the lists stay empty and
+ * queries give null, 0, "" or empty lists.
  */
 package cld.navi.region;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CldRegionEx {
 	
@@ -176,6 +176,35 @@
 		return list;
 	}
 
+	// Exact-id lookups shared by the parent lookups and the path builder; each returns the first
+	// entry in list order with this id, or null when none has it.
+	private ProvinceLevel findProvince(int id) {
+		for (ProvinceLevel item : mLeve1List) {
+			if (id == item.id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private CityLevel findCity(int id) {
+		for (CityLevel item : mLeve2List) {
+			if (id == item.id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private DistrictLevel findDistrict(int id) {
+		for (DistrictLevel item : mLeve3List) {
+			if (id == item.id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	//根据省份ID获取城市列表
 	public ArrayList<CityLevel> getCityListByProvinceId(int provinceId) {
 		if (mLeve2List == null || mLeve2List.size() <= 0) {
@@ -441,16 +470,40 @@
 		return "";
 	}
 
+	//根据ID获取所属路径
+	public ArrayList<Integer> getRegionPath(int id) {
+		// Ids from the province down to the given id, in that order: a district gives up to three,
+		// a city up to two, a province one. Levels are tried in the same order as searchName.
+		// Empty, never null, for 0 or an unknown id.
+		ArrayList<Integer> ids = new ArrayList<>();
+		buildRegionPath(id, ids, new ArrayList<String>());
+		return ids;
+	}
+
+	//根据ID获取完整名称
+	public String getFullName(int id, String separator) {
+		// Names along the same path as getRegionPath, joined with separator between them; a null
+		// separator joins them directly, and 0 or an unknown id gives "".
+		ArrayList<String> names = new ArrayList<>();
+		buildRegionPath(id, new ArrayList<Integer>(), names);
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	//获取城市所属省份
 	public int getProvinceIdByCity(int cityId) {
 		// Linear scan returning the parentid of the first city with this id, or 0 when none has
 		// it.
-		Iterator<CityLevel> iterator = mLeve2List.iterator();
-		while (iterator.hasNext()) {
-			CityLevel item = iterator.next();
-			if (cityId == item.id) {
-				return item.parentid;
-			}
+		CityLevel item = findCity(cityId);
+		if (item != null) {
+			return item.parentid;
 		}
 
 		return 0;
@@ -460,15 +513,64 @@
 	public int getCityIdByDistrict(int districtId) {
 		// Linear scan returning the parentid of the first district with this id, or 0 when none
 		// has it.
-		Iterator<DistrictLevel> iterator = mLeve3List.iterator();
-		while (iterator.hasNext()) {
-			DistrictLevel item = iterator.next();
-			if (districtId == item.id) {
-				return item.parentid;
-			}
+		DistrictLevel item = findDistrict(districtId);
+		if (item != null) {
+			return item.parentid;
 		}
 
 		return 0;
+	}
+
+	// Fills ids and names in parallel from the province down to the entry with this id, following
+	// parentid through the loaded lists. A parent missing from the table ends the walk, so the
+	// path then starts at the highest level found; 0 or an unknown id leaves both lists empty.
+	private void buildRegionPath(int id, ArrayList<Integer> ids, ArrayList<String> names) {
+		if (id == 0) {
+			return;
+		}
+
+		ProvinceLevel province = findProvince(id);
+		if (province != null) {
+			ids.add(province.id);
+			names.add(province.name);
+			return;
+		}
+
+		int parentId;
+		CityLevel city = findCity(id);
+		if (city != null) {
+			ids.add(city.id);
+			names.add(city.name);
+			parentId = city.parentid;
+		} else {
+			DistrictLevel district = findDistrict(id);
+			if (district == null) {
+				return;
+			}
+			ids.add(district.id);
+			names.add(district.name);
+
+			// A district normally hangs under a city; one whose parentid is no city is tried
+			// against the provinces directly.
+			CityLevel parentCity = findCity(district.parentid);
+			if (parentCity != null) {
+				ids.add(0, parentCity.id);
+				names.add(0, parentCity.name);
+				parentId = parentCity.parentid;
+			} else {
+				parentId = district.parentid;
+			}
+		}
+
+		if (parentId == 0) {
+			return;
+		}
+
+		ProvinceLevel parentProvince = findProvince(parentId);
+		if (parentProvince != null) {
+			ids.add(0, parentProvince.id);
+			names.add(0, parentProvince.name);
+		}
 	}
 
 	//获取关键词搜索
